The message banner can lose messages. An information message that arrives while an error is on show overwrites the error at once, so the user may never read it. A message that arrives while the banner is sliding away is wiped together with the old one. Errors should keep the banner for their full time or until clicked away, and whatever arrives meanwhile or during the slide should appear afterwards: errors first, in order and without repeats, then only the newest information message. Information messages should still give way immediately, and repeating the message on show should still restart its time.

Both public methods do the same thing today. They compare the icon and text of the one banner figure with the new ones, overwrite them if they differ, and call showFigure with a delay computed from the text length. Neither asks what the banner currently holds or whether it is on its way out. The figure itself is the only record of the message, so overwriting it destroys whatever was there.

The first loss follows directly. With 240 ms per character and a ceiling of 5000, showErrorMessage("Save failed") has eleven characters and asks for 2640 ms. If showMessage("Saved") comes right after it, the icon and text are replaced on the spot and a new Hide is scheduled for five characters, 1200 ms. The error is gone before anybody can read it, and nothing remembers that it existed.

The second loss sits at the end of the Hide job. When the slide finishes, onEnd sets the figure's text to the empty string, removes the figure from its parent and resets LAST_HIDE to null. A message arriving during the slide has already written its text into that same figure, so the running job erases it. The Hide scheduled for the newcomer probably declines as well, since LAST_HIDE no longer points at it, but by then there is nothing left to hide anyway.

Both cases need the same thing: a message has to exist independently of the figure. I therefore want a small private Message value holding the text, whether it is an error, the icon and the delay. The manager keeps the one on the banner in current, and those that have to wait beside it. The figure goes back to being a view of current.

The rule for taking the banner is deliberately narrow. A message goes up at once if no slide is in progress and the banner is empty, holds an information message, or holds the very same message. Otherwise it waits. An error still displaces an information message immediately, and a newer information message still displaces an older one, as today. The displaced information text does not come back, which is also how it works now.

I considered a plain first-in, first-out queue for everything. It would make information messages pile up: ten quick status texts would play one after another long after they stopped being true. It would also let an error sit behind stale status texts. Keeping waiting errors in a queue and only one waiting information message avoids both, and it matches the existing habit of the newest status winning.

With that split, an information message can only be on show when no error was waiting at the moment it was taken. Errors that arrive afterwards either displace it directly or, if it is already sliding out, are picked first when the slide ends. I do not need a further priority check when a new information message replaces an old one.

The hand-over belongs at the end of Hide.onEnd, after the text is cleared, the figure is detached and LAST_HIDE is reset. Doing it earlier would let the clean-up wipe the next message, which is the very fault I am fixing. The next message then goes through showFigure like any other, so it gets its own slide and its own Hide. The beginning of the slide is marked in onStart, the hook AnimateJob already offers.

In the first example the new behaviour is as follows. "Save failed" becomes current with its 2640 ms delay. "Saved" finds an error on show and becomes the waiting information message. When the error's Hide ends, "Saved" goes up with its own 1200 ms. If "Saved" is the one sliding away and "Save failed" arrives, the error joins the waiting queue and appears as soon as the slide is over, where today its text would be cleared.

Repeats need care. Calling showErrorMessage with the text already on show restarts its delay today, and it should still do so, hence the same-message exception. The side effect is that an error repeated without pause keeps the others waiting, which I accept because it is evidently still current. An identical error that is already waiting is not queued again, so a failing operation retried in a loop does not fill the queue with copies. Distinct errors are not capped; a click on the banner should still bring the next one forward, since it also ends in a Hide.

Disposal has to drop the waiting messages and current. Otherwise a slide that finishes after dispose would take the next message and try to show it in an editor that is going away. ExerdEditDomain creates the manager and calls dispose on it, and the public method signatures stay as they are, so nothing has to change there.

The jobs and the callers may not run on the same thread, so the decision and the choice of the next message are each made under the manager's lock. I keep the figure work and the job scheduling outside that lock, so it is held only for a few field accesses. One narrow window remains, between a Hide being cleared to run and its onStart; a message landing exactly there is still treated as arriving on a resting banner. Closing it would mean giving the job's run check a side effect it might not get to undo, which I think is the worse trade.

A null text throws a NullPointerException today, from the length calculation at the latest. I compute the delay in the Message constructor, so a null still fails there, before current is touched. If it failed later, a broken message could hold the banner as an error and block everything behind it.

A test should pin down the order of arrival and the texts that reach the figure. Useful cases are an error followed by two information messages, where only the second of them appears after the error; an information message followed by an error, where the error appears at once; an error arriving after onStart of a Hide and before its onEnd; two equal errors waiting behind a third, which should show once; and dispose with messages waiting, after which the end of a Hide shows nothing. The overwritten information message deserves a case too, because that behaviour is meant to stay.

@@ -2,10 +2,12 @@
  * Shows a one-line message banner pinned to the top of the primary viewer's visible area, sliding
  * it down with a Show job and back up with a Hide job. The constructor listens to the viewport's
  * horizontal and vertical range models, so scrolling while a message is shown moves the banner to
- * the new scroll offsets. showMessage and showErrorMessage set the icon and text and add the
- * lazily built figure to the clickable feedback layer. They then start a Show and schedule a Hide
- * after a delay taken from the message length. The isShowing flag, LAST_HIDE and isHover are
- * shared by both jobs and the mouse listeners to decide whether a job should run.
+ * the new scroll offsets. showMessage and showErrorMessage put a message on the banner at once,
+ * unless an error is on show or the banner is sliding away; then the message waits, and the end
+ * of the Hide brings in the next one, errors first. Putting a message on the banner sets the icon
+ * and text, adds the lazily built figure to the clickable feedback layer, starts a Show and
+ * schedules a Hide after a delay taken from the message length. The isShowing flag, LAST_HIDE and
+ * isHover are shared by both jobs and the mouse listeners to decide whether a job should run.
  */
 package com.quavoto.exerd.figure;
 
@@ -16,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.ColorConstants;
@@ -79,6 +83,13 @@
 				getMessageFigure().getParent().remove(getMessageFigure());
 			}
 			LAST_HIDE=null;
+			// The banner is free again, so a message that had to wait slides in now.
+			showNextMessage();
+		}
+		@Override
+		protected void onStart() {
+			// From here on the banner is leaving, so arriving messages wait for onEnd.
+			startHiding();
 		}
 		@Override
 		public boolean shouldRun() {
@@ -138,6 +149,25 @@
 			return false;
 		}
 	}
+	/**
+	 * One text for the banner, with the icon and the display time that belong to it.
+	 */
+	private static class Message{
+		private final String text;
+		private final boolean isError;
+		private final Image icon;
+		private final long duration;
+		public Message(String text,boolean isError){
+			this.text=text;
+			this.isError=isError;
+			this.icon=PlatformUI.getWorkbench().getSharedImages().getImage(
+					isError?ISharedImages.IMG_OBJS_ERROR_TSK:ISharedImages.IMG_OBJS_INFO_TSK);
+			this.duration=Math.min(text.length()*TIME_FOR_CHAR,MIN_DURATION);
+		}
+		public boolean isSameAs(Message other){
+			return isError==other.isError&&text.equals(other.text);
+		}
+	}
 	private static Gradient GRADIENT = new Gradient(new RGB(253,245,223),new RGB(252,233,199));
 	private boolean isShowing=false;
 	private Hide LAST_HIDE;
@@ -150,6 +180,22 @@
 	private static int TIME_FOR_CHAR=240;
 	private static int MIN_DURATION=5000;
 	private boolean isHover=false;
+	/**
+	 * True from the start of a Hide to its end; messages arriving in between have to wait.
+	 */
+	private boolean isHiding=false;
+	/**
+	 * The message on the banner, or null while the banner is free.
+	 */
+	private Message current;
+	/**
+	 * Errors that could not be shown yet, in order of arrival and without repeats.
+	 */
+	private final Queue<Message> waitingErrors=new LinkedList<Message>();
+	/**
+	 * The newest information message that could not be shown yet; it follows the waiting errors.
+	 */
+	private Message waitingInfo;
 	private FreeformViewport viewport;
 	public UserMessageManager(ExerdEditDomain editDomain) {
 		this.editDomain=editDomain;
@@ -185,6 +231,7 @@
 		if(messageFigure!=null){
 			messageFigure=null;
 		}
+		forgetMessages();
 		unhook();
 	}
 	public CLabel2 getMessageFigure(){
@@ -248,15 +295,66 @@
 	}
 	
 	public void showErrorMessage(String message){
-		Image errorImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		showOrKeep(new Message(message,true));
+	}
+	private void showOrKeep(Message message){
+		if(takeBanner(message)){
+			putOnBanner(message);
+		}
+	}
+	/**
+	 * Claims the banner for an arriving message, or keeps the message for later and returns false.
+	 */
+	private synchronized boolean takeBanner(Message message){
+		// Only an error holds the banner against other messages; the message already on show may
+		// always come again, which restarts its delay.
+		boolean isFree=current==null||!current.isError||current.isSameAs(message);
+		if(isFree&&!isHiding){
+			current=message;
+			return true;
+		}
+		keepWaiting(message);
+		return false;
+	}
+	private void keepWaiting(Message message){
+		if(!message.isError){
+			waitingInfo=message;
+			return;
+		}
+		for(Message waiting:waitingErrors){
+			if(waiting.isSameAs(message)){
+				return;
+			}
+		}
+		waitingErrors.add(message);
+	}
+	private synchronized Message takeNextMessage(){
+		isHiding=false;
+		current=waitingErrors.poll();
+		if(current==null){
+			current=waitingInfo;
+			waitingInfo=null;
+		}
+		return current;
+	}
+	private synchronized void startHiding(){
+		isHiding=true;
+	}
+	private synchronized void forgetMessages(){
+		current=null;
+		waitingErrors.clear();
+		waitingInfo=null;
+	}
+	private void putOnBanner(Message message){
+		CLabel2 figure = getMessageFigure();
 		// The figure is updated and repainted only when its icon or text differs from the new
 		// ones.
-		if (errorImage!=getMessageFigure().getIcon()||!getMessageFigure().getText().equals(message)) {
-			getMessageFigure().setIcon(errorImage);
-			getMessageFigure().setText(message);
-			getMessageFigure().repaint();
-		}
-		showFigure(Math.min(message.length()*TIME_FOR_CHAR,MIN_DURATION));
+		if (message.icon!=figure.getIcon()||!figure.getText().equals(message.text)) {
+			figure.setIcon(message.icon);
+			figure.setText(message.text);
+			figure.repaint();
+		}
+		showFigure(message.duration);
 	}
 	private void showFigure(long duration){
 		if(isShowing()){
@@ -276,13 +374,13 @@
 		new Hide().schedule(duration);
 	}
 	public void showMessage(String message){
-		Image image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
-		if (image!=getMessageFigure().getIcon()||!getMessageFigure().getText().equals(message)) {
-			getMessageFigure().setIcon(image);
-			getMessageFigure().setText(message);
-			getMessageFigure().repaint();
-		}
-		showFigure(Math.min(message.length()*TIME_FOR_CHAR,MIN_DURATION));
+		showOrKeep(new Message(message,false));
+	}
+	private void showNextMessage(){
+		Message next=takeNextMessage();
+		if(next!=null){
+			putOnBanner(next);
+		}
 	}
 	private void startShowAnimation() {
 		new Show().schedule();
